In this level, cell (7, 2) receives two border pieces: a straight type 10 and then the type 5 that belongs there. The cell should get only type 5, so that no straight piece sits under it. Every other border cell must stay as it is.

The border is written out by hand, one GameBorder.add call per cell. The type 10 edge is added at (6, 2) and again at (7, 2), and the comment above it says that (7, 2) also gets type 5 further down. So gp_cube receives two pieces for one cell. The cause is that the straight run goes one cell too far, onto the cell that already has its own closing piece.

Dropping the single (7, 2) call would cure the symptom, but the list would still say nothing about where a straight run has to stop. I prefer to state that rule once: a run is given by the two first coordinates that bound it, and only the cells strictly between them are filled. The three horizontal runs of types 8, 10 and 9 sit together, so I express all three this way. Skipping any cell that already has a piece would not work here, because type 10 comes first and would win over the type 5 I want to keep.

With bounds 5 and 7 at second coordinate 2, type 10 lands on (6, 2) only, where today it lands on (6, 2) and (7, 2). With bounds 0 and 5 at second coordinate 7, type 8 still lands on first coordinates 1 to 4. With bounds 2 and 7 at second coordinate 0, type 9 still lands on 3 to 6. The calls also keep their present order, which matters if later pieces are drawn over earlier ones, as is probably the case.

Bounds that are neighbours or equal leave nothing between them, so such a run adds no piece. A test should record the pieces added in show and check that (7, 2) appears once, with type 5, that (6, 2) still has type 10, and that the type 8 and type 9 cells are unchanged. The comment about two calls on (7, 2) stops being true, so it has to be reworded as well.

@@ -36,23 +36,25 @@
 		}
 	}
 
+	// Adds a straight border along one second coordinate. The cells at start and end are left out,
+	// because a corner there has its own type.
+	private void addEdgeBetween(int start, int end, int second, int type)
+	{
+		for(int i=start+1; i<end; i++)
+		{
+			GameBorder.add(gp_cube, i, second, type);
+		}
+	}
+
 	@Override
 	public void show()
 	{
 		super.show();
 		int type;
-		type = 8;		{GameBorder.add(gp_cube, 1, 7, type);}
-		type = 8;		{GameBorder.add(gp_cube, 2, 7, type);}
-		type = 8;		{GameBorder.add(gp_cube, 3, 7, type);}
-		type = 8;		{GameBorder.add(gp_cube, 4, 7, type);}
-		// Cell (7, 2) gets type 10 here and type 5 further down, so it receives two calls in that
-		// order.
-		type = 10;		{GameBorder.add(gp_cube, 6, 2, type);}
-		type = 10;		{GameBorder.add(gp_cube, 7, 2, type);}
-		type = 9;		{GameBorder.add(gp_cube, 3, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 4, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 5, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 6, 0, type);}
+		type = 8;		{addEdgeBetween(0, 5, 7, type);}
+		// Only cell (6, 2) gets type 10. Cell (7, 2) gets type 5 alone, further down.
+		type = 10;		{addEdgeBetween(5, 7, 2, type);}
+		type = 9;		{addEdgeBetween(2, 7, 0, type);}
 		type = 11;		{GameBorder.add(gp_cube, 1, 5, type);}
 		type = 0;		{GameBorder.add(gp_cube, 0, 6, type);}
 		type = 0;		{GameBorder.add(gp_cube, 2, 1, type);}
